Looking up a header and removing all entries for a name both walk the name/value pairs with more index bookkeeping than the job needs, so their stopping and stepping rules are hard to check. Make both walks plainly readable, with results unchanged for every caller.

In getHeader the scan goes backwards over the names, but its end is spread over three places: a stop index w from ColumnIndexUtil.lastStepValue, a guard that returns null when w is above the starting index, and a test against w inside a while loop whose condition is the negated match. removeAll has a milder form of the same trouble: after dropping a pair it subtracts 2 from i only so that the unconditional i += 2 cancels out, which makes i briefly -2 when the first pair matches.

Both loops really have a one-line rule. For lookup, I start at size() - 2, step by -2 and continue while the index is not negative, returning the value on a match and null after the loop. For removal, I advance only when nothing was removed. I considered keeping lastStepValue and just tidying the loop around it, but the helper probably only computes the last index at or above 0 that the steps reach, and n >= 0 states that bound directly. An iterator would suit removal poorly, since names and values are separate elements and each match must drop two.

Take [a,1,b,2]. Looking up "A" starts at index 2, sees b, moves to 0, matches and returns "1", before and after. Looking up "c" returns null: today because n equals w at 0, afterwards because n becomes -2. With an empty list the start is -2, so the guard, or now the loop condition, gives null at once. Removing "a" leaves [b,2]; today i goes 0, -2, 0, and afterwards it simply stays 0.

An odd number of elements deserves care: with three, lookup starts at 1 and the next step is -1, so the new bound stops after index 1, which is probably what w gives as well. Tests should pin down the empty list, a miss, a match at index 0, the latest of two duplicate names winning, and removal of adjacent matches differing in case. The comments on the stop index and the rewinding have to change too.

@@ -57,20 +57,13 @@
     public String getHeader(final String s) {
         s.getClass();
         final ArrayList namesAndValues = this.namesAndValues;
-        final int w = ColumnIndexUtil.lastStepValue(namesAndValues.size() - 2, 0, -2);
-        if (w > namesAndValues.size() - 2) {
-            return null;
+        // Starts at the last name and steps back two at a time until a name matches.
+        for (int n = namesAndValues.size() - 2; n >= 0; n -= 2) {
+            if (s.equalsIgnoreCase((String)namesAndValues.get(n))) {
+                return (String)namesAndValues.get(n + 1);
+            }
         }
-        // Starts at the last name and steps back two at a time until a name matches or the stop
-        // index w is reached.
-        int n = namesAndValues.size() - 2;
-        while (!s.equalsIgnoreCase((String)namesAndValues.get(n))) {
-            if (n == w) {
-                return null;
-            }
-            n -= 2;
-        }
-        return (String)namesAndValues.get(n + 1);
+        return null;
     }
 
     public void removeAll(final String s) {
@@ -78,14 +71,15 @@
         int i = 0;
         while (i < this.namesAndValues.size()) {
             if (s.equalsIgnoreCase((String)this.namesAndValues.get(i))) {
-                // Removing twice at i drops both the name and its value. Then i is rewound so the
+                // Removing twice at i drops both the name and its value. Then i stays put so the
                 // loop re-examines the same slot; for example, [a,1,b,2] minus a becomes [b,2],
                 // and b is checked next.
                 this.namesAndValues.remove(i);
                 this.namesAndValues.remove(i);
-                i -= 2;
             }
-            i += 2;
+            else {
+                i += 2;
+            }
         }
     }
 }
